The My Orders tests can only check an order's status text in the list by also tapping its row and opening whatever screen the tap starts. There is no way to look at a row and stop there. Because of that, nothing checks that an order is listed as unpaid until it is paid, and as paid afterwards. The list lookup also stops waiting as soon as any row is loaded, not when the order in question appears. Checking a row's status without tapping it should be possible, and a test should cover an order moving from 未支付 to 已支付 in the list.

Today openFromMyOrders does everything in one pass. It opens MyOrderAllActivity and takes the lvMyOrder ListView. It waits until the adapter holds more than two entries, walks the entries between the header at index 0 and the footer at the last index, and finds the MyOrderItem whose order_no matches. It then builds a fresh row view, asserts the tvStatus text, performs an item click and returns the activity that the click starts, read through Screens.next with a 2000 ms limit. If no row matches, it throws an AssertionError naming the order and the screen's text.

This helper serves the three existing flows well, but it joins two separate questions: what the list shows for an order, and where tapping that row leads. A test that only cares about the status still has to tap the row and wait for a next screen. The comment on the last call in the unpaid test already admits this: the screen opened by the cancelled row isn't checked, but the helper opens it anyway.

The missing case is simple to state. An order made through MovieSteps.newOrder starts out unpaid, and after Screens.pay it should read 已支付 in the list. The paid test checks only the 已支付 row on its way to the detail screen, and the unpaid test never pays. So nothing checks that the list itself tracks the payment from 未支付 to 已支付. A test for that wants to read the status twice and tap nothing, because tapping the unpaid row would open OrderRePayActivity and leave that screen behind in the middle of the test.

The wait has a weakness too. The condition lv.getAdapter().getCount() > 2 holds as soon as one real row sits between the header and footer. The seed account may already carry older orders, and if the list fills with those before the newest order arrives, the loop finds no match and throws right away, though the order might have appeared a moment later. Take an adapter whose first load has entries header, old order, footer, so the count is 3. The old condition is met, the loop checks only index 1, and the result is an AssertionError. If the wait instead lasts until the order's own number is among the rows, the same first load keeps the wait going until the row shows or the 10000 ms limit runs out.

I split the helper into small private pieces inside the test class. indexOf walks the rows between header and footer and returns the matching position or -1. It keeps the same bounds and the same cast to MyOrderItem, so with 5 entries it still tries 1 through 3. rowOf waits with Screens.idleUntil until indexOf returns a positive position. It ignores the wait's result, as the current code does, and throws the same AssertionError text when the order is still missing. rowWithStatus builds the fresh row view from the adapter, asserts its tvStatus text and returns the view. It keeps the existing comment about reading rows that aren't laid out.

openFromMyOrders then becomes the composition: open the list, find the row, check its status, click that position and return Screens.open of Screens.next(all, 2000). Its signature, its throws clause and what it returns stay the same. All three existing calls, including the cancelled one, still go through it and still require a screen to start. No current check is weakened.

The new assertListed opens the list, finds the row and checks its status. It does not click. I considered adding a boolean to openFromMyOrders instead, but then it would return null in one mode, and the callers that cast its result would read worse. A separate helper with a void result says plainly that nothing is opened. It needs no throws clause, because Screens.open with a class and an intent is already called without one in anUnknownOrderShowsTheServersReason.

I also considered moving the cancelled check onto assertListed, since its comment says the screen isn't checked. But the call through openFromMyOrders still asserts that some screen starts from the cancelled row. Dropping that would loosen the test, so I leave it as it is.

The new test, anOrderIsListedAsUnpaidUntilItIsPaid, logs in with the seed account and makes an order through MovieSteps.newOrder. It reads the number from MovieSteps.data(order).order_no and asserts the row shows 未支付. It then pays with the fee text minus its first character, exactly as the paid test does, and asserts the row shows 已支付. Each assertListed call opens My Orders afresh. The unpaid test already opens that screen twice, so a second open is a known-good path, and the second read reflects the server's state after payment rather than the list loaded earlier. The test throws Exception like the paid test, since that test's use of Screens.pay sits under the same clause.

For the paid order, the old path gives the same result, because the paid order is the newest and the seed list likely contains it by the time it loads. The difference shows when the list fills before the order is there. The new wait covers that case and keeps the old failure message when the order never comes.

One edge case: indexOf is called inside the idle lambda and again after the wait. Between those calls the adapter could in principle refresh. The second call recomputes the position, though, and a -1 there produces the same descriptive AssertionError, so a race cannot turn into a ClassCastException or a wrong row. The adapter is assumed non-null from the moment the activity opens, as the current wait already assumes.

The class comment and the file's header comment both describe the list only as a route to other screens. I extend them to say that a row's status can now be checked without tapping it, that lookups wait for the order itself, and that the list's status follows a payment. No other comment becomes false, because the loop comments move along with the code they describe.

@@ -2,8 +2,10 @@
  * Robolectric tests of the My Orders list and the screens its rows lead to. A paid order opens
  * MyOrderDetailActivity with numeric validation codes, an unpaid one opens OrderRePayActivity, and
  * an unknown order number shows the server's message. openFromMyOrders is the shared path: it
- * waits for the list, finds the order by number, checks the row's status text and opens whatever
- * screen the tap starts. Orders are made through MovieSteps and paid with Screens.pay.
+ * waits until the order's own row is listed, checks the row's status text and opens whatever
+ * screen the tap starts. assertListed checks a row's status the same way without tapping it, which
+ * is how an order is followed from unpaid to paid in the list. Orders are made through MovieSteps
+ * and paid with Screens.pay.
  */
 package com.dorsaza.sns.movie;
 
@@ -34,7 +36,7 @@
 import com.dorsaza.sns.bean.Seat;
 import com.dorsaza.sns.host.Screens;
 
-/** M10: my movie orders, their detail with ticket codes, and re-paying an unpaid one. */
+/** M10: my movie orders and their status, their detail with ticket codes, and re-paying an unpaid one. */
 @RunWith(RobolectricTestRunner.class)
 public class MovieOrdersTest {
 
@@ -42,22 +44,50 @@
 	private static Activity openFromMyOrders(String orderNo, String status) throws Exception {
 		MyOrderAllActivity all = Screens.open(MyOrderAllActivity.class, null);
 		ListView lv = (ListView) all.findViewById(R.id.lvMyOrder);
-		// The wait's result is not asserted; if the list never fills, the loop finds nothing and
+		int i = rowOf(all, lv, orderNo);
+		View row = rowWithStatus(lv, i, status);
+		lv.performItemClick(row, i, 0);
+		return Screens.open(Screens.next(all, 2000));
+	}
+
+	/** Opens my orders and checks the status the order's row shows, without tapping the row. */
+	private static void assertListed(String orderNo, String status) {
+		MyOrderAllActivity all = Screens.open(MyOrderAllActivity.class, null);
+		ListView lv = (ListView) all.findViewById(R.id.lvMyOrder);
+		rowWithStatus(lv, rowOf(all, lv, orderNo), status);
+	}
+
+	/** Waits until the order is listed; the position of its row. */
+	private static int rowOf(MyOrderAllActivity all, ListView lv, String orderNo) {
+		// The wait's result is not asserted; if the order never shows, indexOf finds nothing and
 		// the AssertionError reports what the screen showed.
-		Screens.idleUntil(() -> lv.getAdapter().getCount() > 2, 10000); // beside the list's header and footer
+		Screens.idleUntil(() -> indexOf(lv, orderNo) > 0, 10000);
+		int i = indexOf(lv, orderNo);
+		if (i < 0) {
+			throw new AssertionError(orderNo + " not in " + Screens.text(all));
+		}
+		return i;
+	}
+
+	/** The position of the order's row between the list's header and footer, or -1. */
+	private static int indexOf(ListView lv, String orderNo) {
 		// Index 0 and the last index are the header and footer, so only the rows between are cast
 		// to MyOrderItem; for example, with 5 entries i runs from 1 to 3.
 		for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
 			if (((MyOrderItem) lv.getAdapter().getItem(i)).order_no.equals(orderNo)) {
-				// A new row view is built from the adapter, so its status text can be read even
-				// when the row isn't laid out on screen.
-				View row = lv.getAdapter().getView(i, null, lv);
-				assertEquals(status, ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
-				lv.performItemClick(row, i, 0);
-				return Screens.open(Screens.next(all, 2000));
+				return i;
 			}
 		}
-		throw new AssertionError(orderNo + " not in " + Screens.text(all));
+		return -1;
+	}
+
+	/** Checks the status text of the row at position i; the row view it was read from. */
+	private static View rowWithStatus(ListView lv, int i, String status) {
+		// A new row view is built from the adapter, so its status text can be read even when the
+		// row isn't laid out on screen.
+		View row = lv.getAdapter().getView(i, null, lv);
+		assertEquals(status, ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+		return row;
 	}
 
 	@Test
@@ -77,6 +107,17 @@
 		assertTrue(Screens.text(detail).contains("星河远航"));
 		detail.findViewById(R.id.back).performClick();
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void anOrderIsListedAsUnpaidUntilItIsPaid() throws Exception {
+		Screens.login(Screens.SEED, Screens.PASSWORD);
+		OrderActivity order = MovieSteps.newOrder();
+		String orderNo = MovieSteps.data(order).order_no;
+		assertListed(orderNo, "未支付");
+		Screens.pay(orderNo, MovieSteps.text(order, R.id.topay_fee_txt).substring(1));
+		// My orders is opened afresh, so the row shows the order as it stands after the payment.
+		assertListed(orderNo, "已支付");
 	}
 
 	@Test
